The unboxing cards on the login screen can end up stuck half turned. Every tap on a flip button starts a new pair of flip animations right away, even while the previous flip is still running. The new pair competes with the old one over the same faces. A tap on the flip button of the face that is already turned away also replays a flip that does not match what the card shows. The card should flip only from the face that is showing, and taps during a flip should be ignored, so it always ends cleanly on one face.

Right now each flip button's click listener looks up the two face views, loads two animator sets from resources, gives one the leaving face and the other the arriving face as targets, and starts both. The front button uses the left-flip pair to turn the front away and bring the back in. The back button uses the right-flip pair the other way round. Nothing records which face is showing, and nothing records whether a flip is already under way.

That leads to two failures. First, repeated taps. If the user taps the front button and taps again before the first pair has finished, a second pair is loaded and started on the same two views while the first pair is still driving them. Both sets of object animators then write the same properties on every frame. The newer ones probably jump to their own start values first. Whichever set finishes last decides where each face ends up, and that may not be a clean front or back. The same thing happens when the back button is tapped during a front-to-back flip: the right-flip pair starts on top of the left-flip pair that is still running.

Second, the button on the face that has turned away. Both faces stay inside the card view, and the animators only rotate or fade them. So the hidden face's flip button is probably still in the layout and may still receive taps. If the back is showing and the front button is hit, the left-flip pair runs again. The front face probably snaps to the out animator's start state and turns away a second time, and the back turns in again although it is already there.

I want one place that owns flipping and knows two things. One flag says whether a flip is in progress. It is set when a flip starts and cleared only when every animator of that flip has ended. The other flag says which face the card is on or is turning to. The front button acts only when the card is on its front. The back button acts only when it is on its back. Either button does nothing while a flip is running.

To know when a flip has ended, I put the two loaded sets into one outer AnimatorSet with playTogether and listen for onAnimationEnd on that outer set. The outer set ends only when both children have ended. I don't need to guess which child lasts longer, and a start offset on the incoming animator is no problem. Targets are still set on the two child sets before they are added, so each child's object animators drive the same face as today. The cast to AnimatorSet stays, and so does its requirement that each animator resource have a set at its root. I use an AnimatorListenerAdapter so that only the end callback has to be overridden. That needs imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses.

I considered the other route the code suggests: keep references to the running sets and cancel them when a new tap comes in. Cancelling leaves each face wherever it was on that frame, so the new pair would still start from a half-turned state and probably snap. Ignoring taps for the short length of a flip is simpler and gives a clean result every time. Disabling the hidden face's button with setEnabled would also work, but it may change how that button looks, depending on its styling. A logical check changes nothing visible.

The two listener bodies are nearly identical today, so I move the shared work into one private method. It takes the leaving and arriving face ids, the two animator resource ids, and the face the card will show afterwards. Each listener first checks that its own face is the one showing and then calls the method. The method returns early while a flip is running. The comment about loading animators fresh and starting them together moves into the method and now says they are played together. The comment about reversed targets stays with the back button's call, since that is where the reversal is visible. The class header comment gains a sentence about the new click behaviour.

I update the face flag when the flip starts rather than when it ends. During the flip, taps are already rejected by the in-progress flag, so the timing makes no difference for the buttons. Updating at the start means the flag always names the face the card is heading to.

Edge cases. The card starts on its front face, so the face flag starts false. That matches the front button being the one that flips first. onAnimationEnd also fires when an animator is cancelled, so if the system cancels the animation, for example when the view is torn down, the in-progress flag is still cleared and the card does not lock up. The setters for icon, header and texts don't touch either flag, so changing content later does not affect flipping. Callers construct the card with a view, an icon string, a header and two string resource ids. That signature and getView stay as they are.

A worked example. The card is on its front and the user taps the front button twice in quick succession. Today the first tap starts the left-flip pair, and the second starts another left-flip pair on the same faces while the first is running, so the faces are driven by two animations at once. With the change, the first tap sets the in-progress flag and marks the back as the face being turned to, then starts the combined set. The second tap is ignored, because the card is no longer on its front and a flip is still in progress.

A second example. The card is on its back and the user taps the front face's button, which may still be reachable. Today the left-flip pair runs again on faces already in its end state. With the change, the tap returns at once because the face flag says the back is showing. Once the earlier flip has ended, a tap on the back button starts the right-flip pair, and the card ends on its front.

A test, probably with Robolectric or on a device, should check a few things. Two quick taps on the front button start exactly one flip. Tapping the back button before the first flip ends has no effect. After the flip ends, the back button flips the card back. The front button does nothing while the back is showing. It should also check that a cancelled flip leaves the card able to flip again.

@@ -3,12 +3,16 @@
  * The constructor puts the same icon and header on both faces and the front and back text from
  * string resources. It also gives each face's flip button a click listener. The front button
  * animates the front out and the back in with the left-flip animators, and the back button runs
- * the right-flip pair the other way. The setters can be called again later to change the content,
+ * the right-flip pair the other way. Each button only acts while its own face is showing, and
+ * taps that arrive while a flip is still running are ignored, so the two faces are never driven
+ * by two flips at once. The setters can be called again later to change the content,
  * and getView returns the card view.
  */
 package com.hubspot.login;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +31,15 @@
      * Taken from the card and used to load the flip animators on each click.
      */
     private Context context;
+    /**
+     * True from the start of a flip until both of its animators have ended; taps in that window
+     * are ignored.
+     */
+    private boolean flipping = false;
+    /**
+     * Which face the card is turned to, or turning to. The card starts on its front face.
+     */
+    private boolean showingBack = false;
     public UnboxingCard(View card, String pictosIcon, String header,
                         int frontContentResourceId, int backContentResourceId)
     {
@@ -43,38 +56,58 @@
         flipButtonFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View unboxingFront = UnboxingCard.this.card.findViewById(R.id.login_unboxing_front);
-                final View unboxingBack = UnboxingCard.this.card.findViewById(R.id.login_unboxing_back);
-                // Animators are loaded fresh on each click and both are started together, so one
-                // face turns away while the other turns in. The cast needs each animator resource
-                // to have a set at its root.
-                final AnimatorSet disappearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
-                        UnboxingCard.this.context, R.anim.card_flip_left_out);
-                final AnimatorSet appearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
-                        UnboxingCard.this.context, R.anim.card_flip_left_in);
-                disappearingSet.setTarget(unboxingFront);
-                appearingSet.setTarget(unboxingBack);
-                disappearingSet.start();
-                appearingSet.start();
+                // The front button only flips while the front face is the one showing.
+                if (UnboxingCard.this.showingBack) {
+                    return;
+                }
+                flip(R.id.login_unboxing_front, R.id.login_unboxing_back,
+                        R.anim.card_flip_left_out, R.anim.card_flip_left_in, true);
             }
         });
         flipButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View unboxingFront = UnboxingCard.this.card.findViewById(R.id.login_unboxing_front);
-                final View unboxingBack = UnboxingCard.this.card.findViewById(R.id.login_unboxing_back);
-                final AnimatorSet disappearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
-                        UnboxingCard.this.context, R.anim.card_flip_right_out);
-                final AnimatorSet appearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
-                        UnboxingCard.this.context, R.anim.card_flip_right_in);
-                // The targets are the reverse of the front button's: the back face leaves and the
+                // The back button only flips while the back face is the one showing.
+                if (!UnboxingCard.this.showingBack) {
+                    return;
+                }
+                // The faces are the reverse of the front button's: the back face leaves and the
                 // front face appears.
-                disappearingSet.setTarget(unboxingBack);
-                appearingSet.setTarget(unboxingFront);
-                disappearingSet.start();
-                appearingSet.start();
+                flip(R.id.login_unboxing_back, R.id.login_unboxing_front,
+                        R.anim.card_flip_right_out, R.anim.card_flip_right_in, false);
             }
         });
+    }
+
+    private void flip(int leavingFaceId, int appearingFaceId, int disappearingAnimatorId,
+                      int appearingAnimatorId, boolean endsOnBack)
+    {
+        if (flipping) {
+            return;
+        }
+        final View leavingFace = card.findViewById(leavingFaceId);
+        final View appearingFace = card.findViewById(appearingFaceId);
+        // Animators are loaded fresh on each flip and played together, so one face turns away
+        // while the other turns in. The cast needs each animator resource to have a set at its
+        // root.
+        final AnimatorSet disappearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
+                context, disappearingAnimatorId);
+        final AnimatorSet appearingSet = (AnimatorSet) AnimatorInflater.loadAnimator(
+                context, appearingAnimatorId);
+        disappearingSet.setTarget(leavingFace);
+        appearingSet.setTarget(appearingFace);
+        // The outer set only ends once both faces have finished turning, whichever takes longer.
+        final AnimatorSet flipSet = new AnimatorSet();
+        flipSet.playTogether(disappearingSet, appearingSet);
+        flipSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                UnboxingCard.this.flipping = false;
+            }
+        });
+        flipping = true;
+        showingBack = endsOnBack;
+        flipSet.start();
     }
 
     public void setPictosIcon(String pictosIcon)
